The agent organization list returns one of these rows per organization, and each row carries a VIP end date. That date is written through a per-property Jackson date pattern backed by a mutable, non-thread-safe date format. So every row, in every concurrent request, pays for calendar-based formatting and probably for copying or handing off that shared format object. Large lists make this the costliest part of the row. Serializing the VIP end date should be cheap and free of contention, while the JSON key, the yyyy-MM-dd text in GMT+8, null output and the accepted input format all stay exactly as they are.

Today vipEndDate is a java.util.Date carrying @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8") on both the field and the setter. Jackson uses that pattern to build a date format for the property. On output it renders the Date as a day string in GMT+8. On input it parses a yyyy-MM-dd value as midnight in GMT+8. getVipEndDate hands back the stored Date reference unchanged. Every other property is a plain boxed number, Boolean or String that Jackson writes without extra work.

The cost lies in how Jackson probably handles a pattern-based date property. The pattern becomes a SimpleDateFormat. That class is not thread-safe, so Jackson has to avoid sharing one instance across threads. Depending on the version, it either locks around a single instance or reuses one and clones it whenever another thread holds it. Cloning copies a Calendar and a NumberFormat, and the format itself runs through a Calendar field computation and a StringBuffer. Most rows in an org list response carry a date, so this cost is multiplied by the number of rows and by the number of concurrent list calls. A plain DTO has almost nothing else in its output path, so this is the one place where the row's serialization cost can really be cut.

My plan is to produce the output string myself with one static DateTimeFormatter. DateTimeFormatter is immutable and thread-safe, so a single instance can serve every row and every request with no cloning and no locking. The formatter is built from the same pattern, yyyy-MM-dd, with the zone fixed at ZoneOffset.ofHours(8). GMT+8 as Jackson resolves it through TimeZone is a fixed +08:00 offset with no daylight saving, so the fixed offset picks the same calendar day for every instant. A new public getter, getVipEndDateText, annotated @JsonProperty("vipEndDate"), returns that string. The original getVipEndDate gets @JsonIgnore so that Jackson does not see two competing getters for the key.

One alternative the code itself suggests is to keep @JsonFormat and only tune it. But the annotation cannot say "use a thread-safe formatter", and the cost comes from the format machinery behind it, not from the pattern text. A custom serializer class would need databind annotations and a new type, while this class so far only touches jackson-annotations. Storing a preformatted string in a second field would mean keeping two fields in step on every set, and that is caching of a kind this object does not need. Formatting on demand with a shared immutable formatter is cheap enough.

Reading needs care. Putting @JsonIgnore on getVipEndDate alone would make Jackson drop the whole vipEndDate property, setter included, and treat incoming vipEndDate values as ignorable. So the setter gains @JsonProperty("vipEndDate"). With an explicit accessor present, Jackson probably removes only the ignored getter and keeps the setter. The setter also keeps its own @JsonFormat with the same pattern and zone, so input parsing is untouched: "2024-03-11" still becomes midnight GMT+8. The field loses its @JsonFormat. It is private and has no other annotation, so Jackson no longer treats it as an accessor, and the setter's annotation is the only one that matters for reading.

The epoch value is read through Date.getTime and Instant.ofEpochMilli, not Date.toInstant. A java.sql.Date, which some mapping layers hand over for DATE columns, throws UnsupportedOperationException from toInstant. Through getTime, any Date subclass works, which matches what Jackson accepts today.

Null has to behave the same. When no date is set, the old path writes null for the key. The new getter returns null before touching the formatter, so Jackson writes null for a String too. Under a non-null inclusion setting, both the Date and the String would be left out, so that case matches as well.

An example. Take a Date at 2024-03-10T20:00:00Z. Under the current lines Jackson converts it into GMT+8, where it is 2024-03-11T04:00, and writes "2024-03-11". Under the new lines the formatter turns the Instant into a zoned date-time at +08:00, again 2024-03-11T04:00, and formats "2024-03-11". A Date at 2024-03-10T15:59:59Z is 23:59:59 on 2024-03-10 in GMT+8, and both paths write "2024-03-10". One second later both write "2024-03-11". A row with vipEndDate unset writes "vipEndDate": null before and after.

There is one theoretical difference. SimpleDateFormat uses GregorianCalendar with the Julian cutover, while DateTimeFormatter uses the proleptic ISO calendar. The two disagree only for dates before October 1582, which a VIP end date never is. For any realistic value "yyyy" means the same four-digit year in both.

A caller can notice two things. First, there is a new public getter, getVipEndDateText. Bean-copy tools will see it as a read-only property with no matching setter, so copying into another object is unaffected. Second, the key is now an explicit name. With the default naming the key is "vipEndDate" exactly as before. If the application ever configured a global property naming strategy, explicit names are probably exempt from it, so that still has to be checked. I expect the default naming is in use. getVipEndDate still returns the same Date reference for Java callers, and every setter still returns this.

The comments have to follow the code. The class header says Jackson formats the date. The field comment describes the output in terms of Jackson. The getter comment refers to "the format above". The setter comment explains repeating the annotation so field and setter agree. All of these become false, so each is rewritten to say where output and input now happen and to note that the formatter's pattern and zone must stay in step with the setter's @JsonFormat.

A test should serialize a row with an ObjectMapper and assert the exact JSON text for the instants above. That means "2024-03-11" for 20:00 UTC and "2024-03-10" for 15:59:59 UTC, a null date giving "vipEndDate":null, and no "vipEndDateText" key appearing. It should also deserialize {"vipEndDate":"2024-03-11"} and assert that getVipEndDate equals midnight 2024-03-11 at +08:00, which proves the setter was not dropped. A further test can check that a java.sql.Date value formats without throwing. A round trip should give back the same text.

@@ -1,16 +1,31 @@
 /*
  * Describes one organization row in an agent organization list response: organization identity and
  * tax codes, the bound account, and VIP status. It carries accountType where AgentOrgListDO
- * carries accountExtConfig and bindId. Only vipEndDate has special handling: Jackson formats it as
- * a plain day in GMT+8. Setters return this so a row can be built in one chain.
+ * carries accountExtConfig and bindId. Only vipEndDate has special handling: it is written as a
+ * plain day in GMT+8 by a shared, thread-safe formatter rather than a per-property Jackson date
+ * format, because list responses serialize this field once per row. Setters return this so a row
+ * can be built in one chain.
  */
 package com.mitetia.open.user.vo.agent;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class QueryAgentOrgListResponseVO {
+    /**
+     * Formats vipEndDate for JSON output. DateTimeFormatter is immutable and thread-safe, so one
+     * instance serves every row and every request without cloning or locking. The fixed +08:00
+     * offset is the same zone as the GMT+8 used when reading.
+     */
+    private static final DateTimeFormatter VIP_END_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.ofHours(8));
+
     private Long orgId;
     private String cusId;
     private String orgName;
@@ -34,12 +49,11 @@
      */
     private Boolean isVip;
     /**
-     * Jackson writes this as a yyyy-MM-dd string in GMT+8 and drops the time of day. The day is
-     * computed in GMT+8, not the server's zone: an instant at 20:00 UTC is already 04:00 the next
-     * day in GMT+8, so the following calendar day is printed. When reading, a yyyy-MM-dd value
-     * becomes midnight GMT+8.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+     * Written to JSON as a yyyy-MM-dd string in GMT+8, with the time of day dropped, by
+     * getVipEndDateText. The day is computed in GMT+8, not the server's zone: an instant at 20:00
+     * UTC is already 04:00 the next day in GMT+8, so the following calendar day is printed. When
+     * reading, the setter's format turns a yyyy-MM-dd value into midnight GMT+8.
+     */
     private Date vipEndDate;
     private String legalPersonName;
 
@@ -104,13 +118,29 @@
     }
 
     /**
-     * Returns the stored Date reference itself; the format above affects only JSON output, not
+     * Returns the stored Date reference itself. Jackson ignores this getter and writes the
+     * property through getVipEndDateText instead, so the day format affects only JSON output, not
      * this Date value.
      */
+    @JsonIgnore
     public Date getVipEndDate() {
         return vipEndDate;
     }
 
+    /**
+     * JSON form of vipEndDate: the day in GMT+8 as yyyy-MM-dd, or null when no date is set. It is
+     * published under the property name vipEndDate, so the response keeps the same key and text.
+     * The epoch milliseconds are read through getTime rather than toInstant, which a java.sql.Date
+     * does not support.
+     */
+    @JsonProperty("vipEndDate")
+    public String getVipEndDateText() {
+        if (vipEndDate == null) {
+            return null;
+        }
+        return VIP_END_DATE_FORMATTER.format(Instant.ofEpochMilli(vipEndDate.getTime()));
+    }
+
     public String getLegalPersonName() {
         return legalPersonName;
     }
@@ -191,10 +221,12 @@
     }
 
     /**
-     * The same pattern and zone are repeated on the setter, so field and setter agree when Jackson
-     * gathers the property's annotations. Changing one without the other risks inconsistent
-     * handling.
-     */
+     * Reading still goes through Jackson's date handling with this pattern and zone. The explicit
+     * property name keeps the setter in use although the Date getter is ignored; without it the
+     * ignore would drop the whole property and incoming vipEndDate values would be skipped. The
+     * pattern and zone must stay in step with the formatter used for output.
+     */
+    @JsonProperty("vipEndDate")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public QueryAgentOrgListResponseVO setVipEndDate(Date vipEndDate) {
         this.vipEndDate = vipEndDate;
